The wheel's style can only dim the rows around the middle one. There is no way to give the selected (middle) row its own text colour or size, as pickers usually do. The style should allow this, and the look should follow the row as the wheel scrolls.

Today `refreshRows` runs on every scroll callback and works out whether each shown row is the middle one. It does this by checking whether the row's centre lies within `mItemHeight / 2` of `center`. That flag is only used to pick the alpha. `styleText` then paints every row with the same `textColor` and `textSize`. So the middle row differs from its neighbours only in opacity. The `middle` flag is already computed at the right time, so the natural fix is to pass it down into `styleText`. Doing it in the adapter instead would mean the adapter has to track scrolling, which it does not do.

I add `selectedTextColor` and `selectedTextSize` to `WheelViewStyle`, next to the existing fields and following the same "0 means unset" convention. The middle row uses them when they are set. All other rows get `textColor` and `textSize`.

The tricky case is a row that scrolls out of the middle. It must be repainted with the normal look. If `textColor` is 0, the documented meaning is "keep the row's own", but by then the row's own colour has already been overwritten with the selected one. I have no stored value to restore. So the selected colour only takes effect when `textColor` is also set, and likewise for size. That way every pass resets every row to a defined value, recycled views included. I spell this out in the style's comment. `ViewGroup` rows recurse with the same flag, so nested text views match their row. Styles without the new fields behave exactly as before, because both branches then fall back to `textColor` and `textSize`.

Example: wheel size 3, padding 0, and a row height of 144 px, so `center` is 216. Take rows spanning 0–144, 144–288 and 288–432, with `textColor` red, `selectedTextColor` white and `textSize` 18. Today all three rows turn red. With the new fields, the row at 144–288 (centre 216) is white and the other two are red. After a scroll of one row, the former middle row goes back to red. A test should pin down exactly that swap. It should also check that a style with only `selectedTextColor` set leaves the row colours untouched.

@@ -33,12 +33,16 @@
 
     /**
      * Text look of the rows: colour and size (sp) of their text, and the alpha of every row but
-     * the middle one. A colour of 0 or a size of 0 keeps the row's own.
+     * the middle one. A colour of 0 or a size of 0 keeps the row's own. The selected colour and
+     * size, when not 0, are used for the middle row instead; they take effect only together with
+     * textColor and textSize, which rows get back when they leave the middle.
      */
     public static class WheelViewStyle {
         public float textAlpha = 1f;
         public int textColor;
         public int textSize;
+        public int selectedTextColor;
+        public int selectedTextSize;
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -276,23 +280,25 @@
             View row = getChildAt(i);
             boolean middle = Math.abs((row.getTop() + row.getBottom()) / 2 - center) < mItemHeight / 2;
             row.setAlpha(middle ? 1f : mStyle.textAlpha);
-            styleText(row);
-        }
-    }
-
-    private void styleText(View view) {
+            styleText(row, middle);
+        }
+    }
+
+    private void styleText(View view, boolean middle) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (mStyle.textColor != 0) {
-                text.setTextColor(mStyle.textColor);
+                text.setTextColor(middle && mStyle.selectedTextColor != 0
+                        ? mStyle.selectedTextColor : mStyle.textColor);
             }
             if (mStyle.textSize > 0) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.textSize);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, middle && mStyle.selectedTextSize > 0
+                        ? mStyle.selectedTextSize : mStyle.textSize);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                styleText(group.getChildAt(i));
+                styleText(group.getChildAt(i), middle);
             }
         }
     }
